The contact screen only helps people whose device can send the mail or place the call itself. Someone who uses webmail, or who holds a tablet without a phone app, has no way to take the assistance number, the support address or the pre-filled details elsewhere. Holding either link should offer its content for copying: the address and the prepared message, separately, for the mail link, and the number for the phone link. People should see the text before they copy it. A normal tap must keep working as it does today, and a hidden phone link stays hidden.

The screen has two links, and each one ends in handing an intent to another app. The mail link builds a message, reads the support address and starts a chooser around the mail intent. The phone link starts a call intent if something on the device supports it, and otherwise shows a long toast saying that calls are not supported. In both cases the useful content lives only inside the intent.

That is the gap. On a device with no calling app, the toast explains the failure but gives no number to dial from another phone. On a device whose owner reads mail in a browser, the chooser is of little help, and the details that generateMessage has gathered are lost with it. The information is already available here; what is missing is a way to take it out by hand.

I want a long press on either link to open a small dialog with the values to copy. Long press is the gesture Android users already associate with copying, and neither link gives it a meaning of its own here. A view that only has a click listener normally treats a held press as a slow click on release, so holding the mail link today most likely just opens the chooser. That is the one existing behaviour that changes, and the request asks for it.

The obvious alternative is to act only on failure: test the mail intent with DeviceUtils.supportsIntent, as the phone branch does, and offer the text when nothing matches. I decide against it for two reasons. Someone may have a mail app installed and still prefer webmail, and a failure-only path never reaches them. Also, a support check in front of the chooser could divert people who reach their mail app without trouble today, if the check answers more strictly than the chooser does. Leaving the tap alone removes that risk.

For the dialog itself I prefer a list of values over one block of text with a copy button. A mail form has separate fields for the recipient and the body, so copying both at once forces the user to cut the address back out. With one row per value, the mail link offers the address as the first row and the message as the second, and choosing a row copies exactly that row. The phone link uses the same dialog with a single row. Showing the full text in the row also lets the user read what is about to land on the clipboard.

Wording is a constraint. The other texts on this screen come from localized resources, and I do not want a hard-coded sentence in one language. The platform already ships translated strings for "copy" and "cancel" under android.R.string, so the title and the negative button can use those. The rows are the values themselves and need no label. The cost is that I have no ready sentence for a "copied" confirmation; the dialog closing on selection has to serve as the acknowledgement, which I find acceptable for a first version.

Take a phone example with the number resource equal to 555 0100 on a tablet that cannot call. Under the present code, a tap shows the phone_call_not_supported toast and the user still does not have the number. With the new behaviour the tap does the same, but holding the link opens a dialog with one row reading 555 0100. Choosing it calls copyToClipboard with values[0], so the clipboard holds 555 0100 and nothing more.

For the mail link, call the address A and the generated message M. Today a tap passes A and M into the mail intent, and that is the only place they go. After the change, holding the link passes A and M to the dialog in that order. Index 0 copies A, index 1 copies M, and cancel leaves the clipboard as it was. M is generated inside the long-click callback, so it reflects the stored user at that moment, just as the tap does. Building it once when the listener is attached would be slightly cheaper but could go stale after a profile change.

The long-click callbacks have to return true. If they returned false, the framework would regard the press as unhandled and still deliver a click on release, so the chooser or the dialler would open on top of the copy dialog. This is easy to get wrong, so I want a short comment beside the first of the two.

The phone listener belongs inside the branch where calls are available. In the other branch the view is set to GONE, and attaching anything to it there would only suggest that it can still be reached. Keeping the long press next to the existing click listener means the module configuration continues to govern the whole link, copying included.

A dialog adds a lifecycle concern that the screen does not have with toasts and outgoing intents. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, because two fingers can hold both links at once and the second dialog would otherwise overwrite the reference to the first. The dialog does not reopen after rotation; holding the link again is cheap, and saving its contents in the instance state seems out of proportion.

I use android.app.AlertDialog because it comes with the platform and brings no new dependency. It follows the activity's theme, although its look next to other dialogs in the app still has to be checked on a device. The long message row should wrap and scroll inside the list, and that also deserves a look on a small screen. The clip label is the link's own text, which keeps the clipboard entry described in the user's language.

Other code that knows this activity should be unaffected. The view binding class works on the activity as its target, so I leave both bound text view fields as they are and keep my new field private. The metrics code handles the activity when it is resumed; a dialog opened from within the activity does not pause it, so opening and closing the copy list should not produce another resume event.

Tests should pin the behaviour at the level of the links. Holding the mail link should show two rows, address first, and choosing each should place exactly that text on the clipboard without starting any activity. Holding the phone link should give one row with the number, including when the call intent is unsupported. A tap on each link should still do what it does now. With phone calls disabled, the view should stay GONE and have no long-click listener. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it without ever opening one should pass quietly.

@@ -4,11 +4,19 @@
  * user's profile details plus app and device information. The layout is built in onCreate, and the
  * click listeners are attached in onPostCreate, after ButterKnife has bound the two text views.
  * The phone link is hidden when the module configuration disables calls. The mail body comes from
- * generateMessage, which reads the preferred user on each tap, so profile changes show up without
- * reopening the screen.
+ * generateMessage, which reads the preferred user on each tap or long press, so profile changes
+ * show up without reopening the screen.
+ * A long press on either link opens a dialog listing what the link would hand to another app: the
+ * address and the body for the mail link, the number for the phone link. Choosing a row copies it
+ * to the clipboard, for people who write from a webmail or call from another device.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +55,12 @@
     @BindView(R.id.contact_us_mail)
     TextView mMailTextView;
 
+    /**
+     * Last copy dialog shown, or null when none has been opened or it has been dismissed by
+     * {@link #dismissCopyDialog()}.
+     */
+    private AlertDialog mCopyDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,18 @@
                 final String contactEMail = getString(R.string.send_mail_address);
 
                 startActivity(Intent.createChooser(Intents.email(v.getContext(), contactEMail, getString(R.string.app_menu), message), getString(R.string.contact_us_email_app_chooser)));
+            }
+        });
+
+        // The address and the body are offered as two rows, because they go into two different
+        // fields of a mail form.
+        mMailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showCopyDialog(mMailTextView.getText(), getString(R.string.send_mail_address), generateMessage());
+                // The press is consumed here; otherwise releasing it would also count as a click
+                // and open the mail app chooser.
+                return true;
             }
         });
 
@@ -97,10 +123,70 @@
                     }
                 }
             });
+
+            // Copying does not depend on the call intent, so the number can also be taken from a
+            // device that cannot place calls.
+            mEmergencyPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    showCopyDialog(mEmergencyPhoneTextView.getText(), getString(R.string.operator_assistance_phone_number));
+                    return true;
+                }
+            });
         } else {
             Log.d("Hide emergency Phone call");
             mEmergencyPhoneTextView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        dismissCopyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Show the given values in a list; choosing one copies it to the clipboard.
+     *
+     * @param clipLabel the label describing the copied text in the clipboard
+     * @param values    the values to offer, one per row
+     */
+    private void showCopyDialog(final CharSequence clipLabel, final String... values) {
+        // Both links can be held at the same time, so a previous dialog may still be open.
+        dismissCopyDialog();
+
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(values, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(clipLabel, values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Close the copy dialog if there is one.
+     */
+    private void dismissCopyDialog() {
+        if (null != mCopyDialog) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    /**
+     * Put a plain text in the clipboard.
+     *
+     * @param clipLabel the label describing the text
+     * @param text      the text to copy
+     */
+    private void copyToClipboard(final CharSequence clipLabel, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
     }
 
     /**
